When a PDF is imported, the search for embedded editable content does not stop once something is found. A CDXML stream later in the file replaces metadata saved under the info key, and with several CDXML streams the last one wins. Every image stream is also decoded and scanned, though an image cannot hold a document. The import should keep the first editable content it finds and skip image streams.

Today the loader first checks the info dictionary for its own key. If the key is there, it assigns `format` and reads it. It then walks every cross-reference entry anyway. Each stream is decoded, or taken raw when decoding fails, turned into a UTF-8 string and passed to `FileFormat.detect`. For every CDXML hit, `format` is reassigned and read again. Two results follow from that. A PDF exported here with embedding enabled, which also carries a CDXML stream, comes back with the stream's content instead of the metadata written under the key. A PDF with two CDXML streams shows only the second. Photos and other image XObjects are decoded and turned into possibly very large strings for no purpose, because no image can hold a document.

The simplest fix is to stop the loop once `format` is non-null, by adding that to the loop condition. That gives the info-key metadata priority and makes the first CDXML stream win. I prefer this to breaking out of the switch with a flag, because `format` already serves as the "something was loaded" marker right after the scan. For images, I check the stream's `/Subtype` against `PdfName.IMAGE` before any bytes are fetched. This needs a new import of `PdfName`, which belongs to the PDF library the file already uses. `PRStream` is a dictionary, so `get(PdfName.SUBTYPE)` is available on it.

One edge case matters. `format` is assigned before `read` in both branches. If the info-key content fails to parse, the scan is now skipped, and a CDXML stream can no longer step in. This matches the existing rule that a failed CDXML parse still suppresses page rendering, so I keep it consistent and say so in the comment. Streams without a subtype, or with a different one such as font files, are still scanned as before.

Examples: a PDF holding the info key plus one CDXML stream loads its content today from the stream, and afterwards from the info key. A PDF with CDXML streams at objects 4 and 9 loads object 9 today and object 4 afterwards. A test should cover both cases, and should check that a PDF with only an image stream and no embedded content still falls through to page rendering.

@@ -15,6 +15,7 @@
 import com.lowagie.text.pdf.DefaultFontMapper;
 import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
@@ -69,10 +70,18 @@
                 }
 
                 /* Iterate over all entries in the cross-reference table and check for embedded documents. */
-                for (int i = 1; i <= reader.getXrefSize(); i++) {
+                // The scan stops as soon as format is set, so metadata under the info key takes
+                // precedence over any CDXML stream and the first CDXML stream found wins; a
+                // source that fails to parse still counts as found.
+                for (int i = 1; i <= reader.getXrefSize() && format == null; i++) {
                     PdfObject object;
                     if ((object = reader.getPdfObject(i)) != null && object.isStream()) {
                         final PRStream stream = (PRStream) object;
+                        // Image streams cannot hold an embedded document, so they are skipped
+                        // before their bytes are fetched.
+                        if (PdfName.IMAGE.equals(stream.get(PdfName.SUBTYPE))) {
+                            continue;
+                        }
                         byte[] data;
                         // Streams whose filter the reader cannot decode are taken undecoded
                         // instead of stopping the scan.
